The calculator tests move the dose slider only to its midpoint and turn each unit wheel in one direction only. Nothing checks that the slider's two ends give exactly the low and high doses, or that the infusion rate returns to its first value when ml/min goes back to ml/hr or mcg goes back to mg. A wrong end value or a one-way conversion would go unnoticed. Each wheel change is also spelled out in five lines, which makes new wheel cases awkward to write. Cover these cases and make choosing a wheel item a single step.

The dose calculator's slider is exercised at one position. The slider test sets `DoseBar` to progress 50 and expects "0.035", the midpoint of the Acepromazine range 0.02 to 0.05. That shows the interpolation works in the middle. It says nothing about the ends. Yet the ends are where an off-by-one in the progress scale, or rounding at the edge of the range, would show. A dose shown as 0.049 at full travel, or a bar that never quite reaches 0.020, would pass every current check.

The infusion calculator's wheels have a similar gap. The Lidocaine test opens the rate wheel, picks item 1, and sees "Infusion rate = 8.33" with the button reading ml/min. It then opens the amount wheel, picks item 1 (mcg), and sees 8333. The Dobutamine test picks item 3 (g). Every move goes away from the default. No test turns a wheel back, so a conversion that is applied when a unit is chosen but never undone would go unseen. Two examples would catch it: returning to ml/hr should give 500 again, and returning to mg should give 8.33 again.

Choosing a wheel item currently takes five lines. The test taps the button that shows the current unit, opens the wheel activity with `open`, calls `setCurrentItem` on the `WheelView`, taps Done, and confirms the activity is `closed`. The pattern appears once for the rate wheel and twice for the amount wheel. Any test that moves wheels back and forth would repeat it four more times. I want two small private static helpers beside `type` and `infuse`. One takes the calculator, the label on the rate button, and the item to pick. The other does the same for the amount button. Each performs exactly those five steps.

I am not folding everything into the helpers. The Lidocaine test checks `wheel.getCurrentItem()` equals 2 before it moves the amount wheel. That check needs the `WheelView` in hand, so that part of the test stays inline and keeps its assertion. The rate-wheel part of the same test makes no extra assertion between opening and choosing. It can use the rate helper and lose nothing. The Dobutamine test's change to g likewise checks nothing in the middle. It becomes one call to the amount helper with item 3, and a short comment says item 3 is g, because the inline version no longer names the wheel.

I considered a single generic helper that takes the activity class and the wheel's id. It would need a cast from the generic activity and would hide which wheel a call turns. Two named helpers read better at the call site and match how the file already separates `doseCalculator` from `criCalculator`.

For the slider ends I am adding a separate test rather than stretching the existing one. The existing test's name and comment are about the midpoint, and a failure at an end should read as its own failure. The new test opens Acepromazine, sets the bar to 0, and expects "0.020". The file's own comment says values are shown to three decimals like the default 0.030. It then sets the bar to 100 and expects "0.050". That 100 is the top of the bar follows from the existing test calling 50 the midway point.

Each end also gets a dose result, so the number feeding the calculation is checked, not only the label. With concentration 10 and weight 400, the low end gives 0.020 × 400 / 10 = 0.8, shown as "DOSE = 0.80 ml". The high end gives 0.050 × 400 / 10 = 2.0, shown as "DOSE = 2.00 ml". The existing test moves the slider first and types afterwards, so I follow that order. After moving to the high end I type the weight again. The result is then recomputed from a field change, which the file's header says the screens respond to. I am not leaning on the slider itself refreshing the result, which no current test establishes.

The wheel round trip gets its own test on Lidocaine, since that drug's numbers are already worked out in the file. After infusing 500, 100 and 50, the rate is 500. Choosing rate item 1 and amount item 1 gives 8333, the same pair the existing test reaches. I then tap the amount button, which now reads "mcg", and pick item 2. The button should read "mg" again and the rate should return to "Infusion rate = 8.33". Finally I tap the rate button, now "ml/min", and pick item 0. The button should read "ml/hr" and the rate should be "Infusion rate = 500". That item 0 is ml/hr is an inference: item 1 is ml/min and the button starts at ml/hr, so item 0 is probably the hourly choice.

The helpers take the current label rather than working it out. The label changes with each choice, and `tap` finds views by their text. This way the test says, in the same words a user would see, which button it presses at each step.

The header comment lists what the tests cover. It mentions the slider and the rate and amount unit wheels. I extend that sentence to cover the slider's two ends and turning the wheels back, so the list stays true. No existing assertion is dropped or loosened. The two refactored places still reach the same screens with the same items chosen, and they still check the same texts afterwards.

Edge cases are few. Each test gets a fresh window from `setUp`, and stored values are presumably reset between Robolectric tests. The new Lidocaine test therefore starts from mg and ml/hr regardless of what the existing test stored. If the store did survive, the first check for "Infusion rate = 500" would fail, since the kept mcg makes the rate 1000 times larger, which is a loud failure rather than a silent pass. The slider test types the concentration before the weight, as the existing test does, so both fields are filled when the result is read.

Nothing outside the test file changes. The helpers are private and use only `tap`, `open`, `setCurrentItem`, `closed` and `findViewById`, which the file already calls the same way. `WheelView`, `RateActivity` and `UnitsActivity` are already in use. `SeekBar` is already imported, and no new import is needed.

@@ -2,10 +2,10 @@
  * Robolectric tests of the dose calculator (frame7View) and the infusion-rate calculator
  * (frame9View), each reached by tapping Calculate on a drug's page from a newly launched main
  * window. The tests type values and tap buttons, then read the result text after each step, since
- * the screens recompute as their fields change. They cover dose defaults and the slider, screens
- * that need only a concentration or only a weight, the rate and amount unit wheels, values kept
- * for each drug between openings, and the bolus and loading screens that chain into further
- * calculators.
+ * the screens recompute as their fields change. They cover dose defaults and the slider with its
+ * two ends, screens that need only a concentration or only a weight, the rate and amount unit
+ * wheels and turning them back, values kept for each drug between openings, and the bolus and
+ * loading screens that chain into further calculators.
  */
 package com.britetia.equinedrugs;
 
@@ -63,6 +63,30 @@
         type(cri, R.id.criweightText, weight);
         type(cri, R.id.criAmtText, amount);
         type(cri, R.id.criVolText, volume);
+    }
+
+    /**
+     * Taps the rate button, which shows {@code current}, picks {@code item} on the rate wheel and
+     * closes the wheel with Done.
+     */
+    private static void chooseRate(frame9View cri, String current, int item) {
+        tap(cri, current);
+        RateActivity rates = open(cri, RateActivity.class);
+        ((WheelView) rates.findViewById(R.id.ratewheel)).setCurrentItem(item);
+        tap(rates, "Done");
+        closed(rates);
+    }
+
+    /**
+     * Taps the amount units button, which shows {@code current}, picks {@code item} on the units
+     * wheel and closes the wheel with Done.
+     */
+    private static void chooseUnits(frame9View cri, String current, int item) {
+        tap(cri, current);
+        UnitsActivity units = open(cri, UnitsActivity.class);
+        ((WheelView) units.findViewById(R.id.unitswheel)).setCurrentItem(item);
+        tap(units, "Done");
+        closed(units);
     }
 
     @Test
@@ -108,6 +132,26 @@
     }
 
     @Test
+    public void sliderEndsGiveTheLowAndHighDoses() {
+        frame7View calc = doseCalculator("Acepromazine");
+        SeekBar bar = calc.findViewById(R.id.DoseBar);
+        bar.setProgress(0);
+        // The bottom of the bar is the low dose, shown to three decimals like the default 0.030.
+        assertEquals("0.020", text(calc, R.id.Dose));
+        type(calc, R.id.drugText, "10");
+        type(calc, R.id.weightText, "400");
+        // 0.020 × 400 / 10 = 0.80 ml.
+        assertEquals("DOSE = 0.80 ml", text(calc, R.id.DoseOut));
+
+        bar.setProgress(100);
+        assertEquals("0.050", text(calc, R.id.Dose));
+        // Typing the weight again recomputes the result with the high dose.
+        type(calc, R.id.weightText, "400");
+        // 0.050 × 400 / 10 = 2.00 ml.
+        assertEquals("DOSE = 2.00 ml", text(calc, R.id.DoseOut));
+    }
+
+    @Test
     public void concentrationOnlyAndWeightOnlyCalculators() {
         frame7View calc = doseCalculator("Oxytocin");
         // The weight field is INVISIBLE and keeps its space, while a weight-only drug's
@@ -136,11 +180,7 @@
         // 100 in 50 ml is 2 per ml, and 2.0 × 500 / 2 = 500 per hour.
         assertEquals("Infusion rate = 500", text(cri, R.id.criDoseOut));
 
-        tap(cri, "ml/hr");
-        RateActivity rates = open(cri, RateActivity.class);
-        ((WheelView) rates.findViewById(R.id.ratewheel)).setCurrentItem(1);
-        tap(rates, "Done");
-        closed(rates);
+        chooseRate(cri, "ml/hr", 1);
         // 500 / 60 = 8.33 per minute, and the button now reads ml/min.
         assertEquals("Infusion rate = 8.33", text(cri, R.id.criDoseOut));
         assertEquals("ml/min", text(cri, R.id.cridoseunitsbutton));
@@ -167,11 +207,8 @@
     @Test
     public void infusionConvertsDoseUnitsAndTime() {
         frame9View cri = criCalculator("Dobutamine");
-        tap(cri, "mg");
-        UnitsActivity units = open(cri, UnitsActivity.class);
-        ((WheelView) units.findViewById(R.id.unitswheel)).setCurrentItem(3);
-        tap(units, "Done");
-        closed(units);
+        // Item 3 on the amount wheel is g.
+        chooseUnits(cri, "mg", 3);
         infuse(cri, "500", "0.25", "500");
         // The amount is 0.25 g in 500 ml.
         assertEquals("Infusion rate = 120", text(cri, R.id.criDoseOut));
@@ -191,6 +228,27 @@
         infuse(cri, "500", "100", "100");
         // 100 in 100 ml is 1 per ml, so 0.050 × 500 / 1 = 25.0.
         assertEquals("Infusion rate = 25.0", text(cri, R.id.criDoseOut));
+    }
+
+    @Test
+    public void wheelsTurnedBackRestoreTheFirstRate() {
+        frame9View cri = criCalculator("Lidocaine");
+        infuse(cri, "500", "100", "50");
+        assertEquals("Infusion rate = 500", text(cri, R.id.criDoseOut));
+        chooseRate(cri, "ml/hr", 1);
+        chooseUnits(cri, "mg", 1);
+        // ml/min with mcg: 500 / 60 × 1000 = 8333.
+        assertEquals("Infusion rate = 8333", text(cri, R.id.criDoseOut));
+
+        chooseUnits(cri, "mcg", 2);
+        // Back to mg, the rate is the ml/min figure again.
+        assertEquals("mg", text(cri, R.id.criunitsbutton));
+        assertEquals("Infusion rate = 8.33", text(cri, R.id.criDoseOut));
+
+        chooseRate(cri, "ml/min", 0);
+        // Back to ml/hr, the rate is the first 500 again.
+        assertEquals("ml/hr", text(cri, R.id.cridoseunitsbutton));
+        assertEquals("Infusion rate = 500", text(cri, R.id.criDoseOut));
     }
 
     @Test
